Scrolling the house list to its end sends a request every time the list settles there, even when the last page has arrived or a request is still running. Each of these costs a network round trip and brings back nothing useful, and answers to overlapping requests can land in the wrong place. Reaching the end should fetch the next page at most once, and stop when there is nothing further until the list is reloaded. A reload must still always go through and win over an older load, and an emptied list must not keep saying it is loading.

The hot path here is `onLastItemVisible`. The pull-to-refresh view probably reports the last row each time a scroll settles there, so one user flicking around the bottom of the list triggers it many times. The only condition on it today is the network check; once that passes, it sets `isPullDown`, advances `pageIndex` and asks for the next page. Nothing remembers that the end has been reached, or that an earlier request has yet to answer.

Take 23 houses and the page size of 10. Pages 1 and 2 are full and page 3, at offset 20, brings 3 rows, so the footer text and progress bar are hidden. The next time the list settles at the bottom, `pageIndex` becomes 4 and a request goes out for offset 30, which comes back empty. The time after that it is 5 and offset 40, and so on for as long as the user stays there. Every one of those requests is wasted, because the short third page has already answered the question.

The second waste is overlap. With page 1 displayed and a slow connection, two settles before any answer give `pageIndex` 2 and then 3, so offsets 10 and 20 are both requested. The handlers read the shared fields when an answer arrives, not when its request was sent. If page 3 answers first, its rows go in ahead of page 2's. A short page 3 can also hide the footer before the full page 2 turns it back on.

The cure I want is for the activity to know two more things: whether a request is running, and whether the last usable answer left room for another page. I add `isRequesting` and `hasMoreData`, and the listener returns without touching `pageIndex` when the first is true or the second is false. With the 23 houses, the page of 3 rows sets `hasMoreData` to false, and later settles send nothing at all. In the overlap example, the second settle is skipped and only offset 10 is requested.

I place that check inside the connected branch, after the network test and not before it. A user who is offline and reaches the bottom gets the unavailable-network path today, whichever page is showing. Checking the new state first would silence that path on a fully loaded list, and there is no need to change it to save requests. The branch sends nothing to the server, so it costs nothing to leave alone.

Another option is to deduce the end from the footer, since a short page hides `tvText`. I decide against it because the footer is not a reliable record: after a full last page and an empty follow-up, the text is still displayed with different wording. It would also tie the decision to send a request to how a view happens to look. A plain boolean set where the answer is judged is cheaper to follow and easier to test.

For the end-of-list test I reuse the rule the file already applies: a page shorter than ten rows is the last. I write it against `pageSize`, which is 10, so the outcome is the same, and the value that shapes the request and the one that judges the answer can no longer drift apart. When the total is an exact multiple, say 20 houses, page 2 is full and one more request for offset 20 is still needed. It returns empty, the footer says there is nothing more, and from then on the listener stays quiet.

A pull is different from a load-more, and I do not hold it back when something is in flight. The user or a broadcast asks for fresh data, and swallowing that would leave stale houses on screen. But letting it through means a late page can still arrive after the reload has reset `pageIndex` to 1, and then its rows are handled as if they were page 1. An in-flight flag cannot solve that, because both requests are legitimately running.

So each call to `getRentList` takes a number from `requestSerial`, and each callback compares its own number with the newest. If page 2 goes out as number 2 and a pull starts number 3, the answer to number 2 returns early and touches neither the rows, the footer nor the refresh indicator. Today that late answer also stops the indicator while the reload is still running. Cancelling the older request would save a little more traffic, but it depends on what `getFormData` hands back, and ignoring the answer is enough for correct rows.

The flag has to be released on both ways out. `onSuccess` clears it before looking at `ret`, so a refusal from the server does not leave paging blocked, and `onError` clears it after the inherited handling. A failure does not touch `hasMoreData`, so a page that failed to load can be asked for again. In both callbacks the serial comparison comes first, so an outdated answer cannot mark the newer request as finished. The inherited `onError` still runs for an outdated failure.

I rely on every request ending in one of those two callbacks, which still has to be checked against the HTTP helper. If some request ended silently, `isRequesting` would stay true and the bottom of the list would stop loading. A pull would still recover it, since a reload ignores the flag and its own answer clears it. I accept that in preference to a timeout, which would bring back the overlapping requests on exactly the slow connections where they hurt most.

One footer case needs care. When a reload comes back empty and an adapter exists, the present code swaps the adapter but leaves the footer alone, so it can keep its loading text and spinner. Today the next load-more would probably come back empty as well and correct it. Once that request is suppressed, nothing would. So the empty branch now sets the no-more-data text and hides the progress bar in every case, and only the `noDataLayout` and adapter handling stays specific to a reload. A user may see that footer state sooner than before.

There is a small cost in skipping settles during a reload. If the user rests at the bottom while page 1 is being fetched again, that settle does not start page 2, and another scroll is needed once the reload has answered. I find that better than today, where the same settle moves `pageIndex` to 2 and the rows of page 1 are then added below the ones already on screen. Queueing the skipped settle would save that scroll but adds state for little gain.

`MeFragment` opens this screen with a plain intent and an existing Robolectric test builds it directly, so the activity needs no new input, and `getRentList` keeps its signature. A test should pin down, with a fake HTTP helper, that a page of 3 rows followed by several last-row events sends no further request, that two events during one load send a single one, and that a failed page can be requested again. It should also deliver page 2 after a newer reload and check that its rows are ignored, and check the footer after an empty reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of houses fetched from apartment/get, ten rows per request.
  * A pull, the first automatic refresh scheduled from initView, and the UnderCarriage and
- * ReleaseHouse broadcasts all restart at page 1, while reaching the last row loads the next page.
+ * ReleaseHouse broadcasts all restart at page 1, while reaching the last row loads the next page
+ * unless a request is still running or the last page has already arrived.
  * getRentList reads the shared pageIndex and isPullDown fields to build the request, and to decide
  * whether results replace or extend the adapter. A footer row reports whether more data is
  * loading, and an empty first page shows noDataLayout instead. Tapping a house opens its detail
@@ -68,6 +69,20 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * True from sending a request until its answer arrives; no further page is requested
+     * meanwhile. A reload goes ahead regardless and supersedes the running request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * False once a short or empty page has shown that no rows follow; a reload that returns a
+     * full page sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestSerial = 0;
     RelativeLayout footerLayout;
     private TextView tvText;
     ProgressBar mProgressBar;
@@ -119,6 +134,11 @@
                 // stopped and pageIndex is left unchanged, so the next attempt asks for the same
                 // page.
                 if (mOtherUtils.isNetworkConnected(HouseManagerListActivity.this)) {
+                    // The last row is reported again whenever scrolling settles there, so a
+                    // request is sent only if none is running and another page can exist.
+                    if (isRequesting || !hasMoreData) {
+                        return;
+                    }
                     isPullDown = true;
                     // Example: after page 1 is shown, pageIndex becomes 2 and the request offset
                     // becomes 10.
@@ -164,13 +184,24 @@
         // 20.
         params.put("pageindex", (pageIndex - 1) * pageSize);
 
+        // Both handlers read the shared paging fields, which describe the newest request only, so
+        // each request remembers its number and an outdated answer is dropped.
+        final int serial = ++requestSerial;
+        isRequesting = true;
+
         httpUtil.getFormData("apartment/get", params, new LoggingCallback<RentListBean>() {
 
             @Override
             public void onSuccess(RentListBean result) {
 
-                // The indicator is stopped for every response, including those whose ret is not 0,
-                // which change nothing else.
+                // A reload was started after this request; its own answer will update the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
+
+                // The indicator is stopped for every response to the newest request, including
+                // those whose ret is not 0, which leave the rows and the footer as they are.
                 if (mHouseList != null) {
                     mHouseList.onRefreshComplete();
                 }
@@ -181,11 +212,12 @@
 
                     if (footprintList.size() > 0) {
                         noDataLayout.setVisibility(View.GONE);
-                        // A page shorter than ten rows is treated as the last one. A full page of
-                        // ten keeps the loading footer, and if no rows remain, the following
-                        // load-more returns empty and switches the footer to its no-more-data
-                        // text.
-                        if (footprintList.size() < 10) {// 最后一页，隐藏提示和进度条
+                        // A page shorter than pageSize is treated as the last one and ends
+                        // paging until the next reload. A full page keeps the loading footer, and
+                        // if no rows remain, the following load-more returns empty and switches
+                        // the footer to its no-more-data text.
+                        hasMoreData = footprintList.size() >= pageSize;
+                        if (!hasMoreData) {// 最后一页，隐藏提示和进度条
                             tvText.setVisibility(View.GONE);
                             mProgressBar.setVisibility(View.GONE);
                         } else {// 还有更多数据，提示'正在加载数据'..
@@ -235,22 +267,22 @@
                         }
 
                     } else {
-                        // An empty reload shows noDataLayout and swaps any existing adapter for
-                        // one over the cleared empty list, so stale rows vanish. An empty
-                        // load-more only switches the footer to its no-more-data state.
+                        // No rows follow, for a reload and a load-more alike. The footer is
+                        // switched to its no-more-data state right here, because no later
+                        // load-more will be sent that could correct a loading text.
+                        hasMoreData = false;
+                        tvText.setText("暂无更多数据");
+                        mProgressBar.setVisibility(View.GONE);
+
+                        // An empty reload also shows noDataLayout and swaps any existing adapter
+                        // for one over the cleared empty list, so stale rows vanish.
                         if (!isPullDown) {
                             noDataLayout.setVisibility(View.VISIBLE);
                             if (mHouseManagerAdapter != null) {
                                 mNullFootprint.clear();
                                 mHouseManagerAdapter = new HouseManagerAdapter(HouseManagerListActivity.this, mNullFootprint);
                                 mHouseList.setAdapter(mHouseManagerAdapter);
-                            } else {
-                                tvText.setText("暂无更多数据");
-                                mProgressBar.setVisibility(View.GONE);
                             }
-                        } else {
-                            tvText.setText("暂无更多数据");
-                            mProgressBar.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -259,6 +291,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // As in onSuccess, a superseded request must not disturb the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 if (mHouseList != null) {
                     mHouseList.onRefreshComplete();
                 }
